The five state holders that this sheet action hands on to the result handler all have the same type. The class comment already warns that mixing two of them up compiles without complaint. Today, if a caller passes the same holder object in two of those slots, nothing objects. The action is built, and the mistake only shows up later as the wrong flag changing when the user picks an action. That kind of wiring mistake should fail when the action is constructed, with a message that names the two parameters involved and their positions.

The class is a thirteen-field action. Its constructor only assigns fields. In `invoke`, it runs `ei.n_2.g` checks on `sheetState`, `onDismissRequest`, `action` and `item`, starts a job through `wk.d0_2.x`, and passes an `ActionResultHandler` to the job's `D` method. Five of the arguments it forwards are `x0.v0_2` values: `toastState`, `categoryState`, `deleteState`, `editState` and `visibleState`. The comment just above the handler call says it plainly: these share one type, so swapping two of them compiles and sets the wrong flag. Nothing in the class checks them at all.

I can't catch a true swap here, because two distinct holders in exchanged positions look legitimate from inside this class. I can catch aliasing, where the same holder object is passed in two of the five slots. That is the likeliest form of this mistake, typically a copy-paste where `deleteState` is passed twice. With aliasing, two flags that should be independent become one. The handler probably writes through one name and the UI reads the change through the other. The current failure mode is a silent behavioural bug far from its cause.

The check belongs in the constructor, not in `invoke`. All fields are `public final` and set exactly once, so construction is the only moment the wiring can change. Checking there reports the mistake when the action is created rather than when the user taps something. Putting the check before any field assignment also means no partially filled instance is left behind.

I could add more `ei.n_2.g` calls in `invoke`, but that only guards against nulls. It says nothing about two slots sharing an object, and it would still fire only on invocation. A setter-style or builder redesign is also out of scope: it would change how every caller constructs the class. An identity comparison over the five holders keeps the constructor signature exactly as it is.

The comparison uses `==`, not `equals`. The question is whether two slots hold the same object, not whether two holders happen to carry equal values. Two distinct holders can legitimately both hold `false`. Nulls are skipped. Today nothing here rejects a null state holder, and I don't want to start rejecting two nulls as "the same holder" and break a caller that passes null for unused flags. With five holders there are ten pairs, so a nested loop over an array is plenty. The first offending pair, in field order, is the one reported.

The message has to make the mistake easy to locate. It names the class, both parameter names and their constructor argument positions. The positions follow from the signature: `scope` is argument 1 and `toastState` is argument 9, so the state holders are arguments 9 through 13. I keep the names in a static array parallel to the holder array. The first position is a named constant rather than a bare 9 inside the message code. The exception type is `IllegalArgumentException`, which fits a bad constructor argument and needs no import.

Two comments have to change so they stay true. The class header should say that construction now fails on aliased holders. The field Javadoc should state the distinctness requirement and that nulls are not compared. The comment in `invoke` currently says swapping two holders would compile and set the wrong flag. That is still true for a genuine swap, so I keep it, but I note that passing one holder twice is now rejected at construction.

Take a call whose last five arguments are `t, c, t, e, v`, with `t` passed as both `toastState` and `deleteState`. Today the object is built and `invoke` forwards `t` twice to `ActionResultHandler`, and the two flags probably track each other. With the change, the constructor throws `IllegalArgumentException` with "SheetActions: toastState and deleteState are the same state holder (constructor arguments 9 and 11); each flag needs its own holder". Arguments `t, c, d, e, v` with five distinct objects behave exactly as before. So does `t, null, null, e, v`, since nulls are skipped.

A test should pin down three things. Every aliased pair is rejected, with the names and positions above. Five distinct holders construct and invoke without change. Repeated nulls are accepted. One case should alias the last pair, `editState` and `visibleState`, to check that the loop bounds reach positions 12 and 13.

@@ -2,7 +2,8 @@
  * A no-argument action. invoke passes scope and a PendingSignalJobAlt on sheetState to wk.d0_2.x,
  * then gives an ActionResultHandler built from the remaining fields to the D method of the
  * returned wk.o1_2. invoke itself calls none of the callbacks and writes no state; dismissal and
- * dispatch happen in the handler.
+ * dispatch happen in the handler. Construction fails if two of the five state holders are the same
+ * object, because the handler could not keep their flags apart.
  */
 package app.category;
 
@@ -11,7 +12,8 @@
 public final class SheetActions implements di.Function0 {
     /**
      * scope and sheetState are used only to start the job; the other eleven fields pass unchanged
-     * to ActionResultHandler.
+     * to ActionResultHandler. The five x0.v0_2 state holders must be distinct objects; null holders
+     * are not compared.
      */
     public final bl.e_2 scope;
     public final ec_2 sheetState;
@@ -30,6 +32,7 @@
     public SheetActions(bl.e_2 scope, ec_2 sheetState, di.a_2 onDismissRequest, CategoryLabelRes action,
             di.a_2 onDelete, NamedItem item, di.a_2 onClose, di.a_2 onExtraAction, x0.v0_2 toastState,
             x0.v0_2 categoryState, x0.v0_2 deleteState, x0.v0_2 editState, x0.v0_2 visibleState) {
+        requireDistinctStates(new x0.v0_2[] { toastState, categoryState, deleteState, editState, visibleState });
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismissRequest = onDismissRequest;
@@ -43,6 +46,27 @@
         this.deleteState = deleteState;
         this.editState = editState;
         this.visibleState = visibleState;
+    }
+
+    /** Constructor argument position of toastState, the first of the five state holders. */
+    private static final int FIRST_STATE_ARGUMENT = 9;
+
+    private static final String[] STATE_NAMES = { "toastState", "categoryState", "deleteState", "editState",
+            "visibleState" };
+
+    private static void requireDistinctStates(x0.v0_2[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("SheetActions: " + STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                            + " are the same state holder (constructor arguments " + (FIRST_STATE_ARGUMENT + i)
+                            + " and " + (FIRST_STATE_ARGUMENT + j) + "); each flag needs its own holder");
+                }
+            }
+        }
     }
 
     @Override // di.a_2
@@ -68,7 +92,7 @@
         di.a_2 onDelete = this.onDelete;
         // Arguments follow this class's field order, minus scope and sheetState. The five state
         // holders share one type, so swapping two of them would still compile and set the wrong
-        // flag.
+        // flag. Passing one holder twice is rejected by the constructor; a true swap is not.
         job.D(new ActionResultHandler(onDismissRequest, action, onDelete, item, onClose, onExtraAction, toastState,
                 categoryState, deleteState, editState, visibleState));
         return qh.z_2.a;
